The popular-search-keys adapter always shows one row for every key it is given. When the list is long, the popular-keys area grows with it, and there is no way to show only the top few. Screens that want a compact strip would have to trim the list themselves before every update. Callers should be able to set a cap on how many keys are shown, and change it later without replacing the list. The default must stay "show everything", so the existing search screen behaves exactly as it does today.

Right now `getItemCount` returns `popularSearchKeyList.size()`, so RecyclerView creates one row for every `SearchKeyModel` in whatever list `setPopularSearchKeys` last received. The search fragment builds the adapter with only the view model and passes the keys through unchanged. The number of visible rows is therefore decided entirely by the data source. The adapter has no notion of how much space the popular-keys section should take.

Trimming in every caller is possible but awkward. Each caller would need to keep the full list and a sub-list view and repeat the slicing on every update. If the cap ever changed, the caller would have to rebuild and resubmit the list just to show more or fewer rows. The adapter already owns the mapping from positions to keys, so the cap belongs here.

I'll add a maximum-visible-keys setting with a public sentinel meaning "no limit", and make that sentinel the default. `getItemCount` then returns the list size when there is no limit, and otherwise the smaller of the size and the cap. I need nothing else for binding. `onBindViewHolder` indexes `popularSearchKeyList.get(position)`, and RecyclerView only asks for positions below the item count, so every bound position stays a valid index into the full list. The same is true after `setPopularSearchKeys` swaps in a shorter list, because the count is recomputed from the new list and the limit together.

Take 12 keys and the default. Today `getItemCount` gives 12, and it still gives 12 with the sentinel. With a cap of 5 it gives 5, and rows 0 to 4 show the first five keys in list order. If only 3 keys arrive under that cap, the count is 3, because the minimum never exceeds the list size. A cap of 0 is allowed and simply hides every row, which is a reasonable way to collapse the section without clearing the data. Negative values other than the sentinel make no sense, so the setter throws `IllegalArgumentException` for them. Accepting them would produce a negative count from `Math.min`, which RecyclerView does not tolerate.

There are two ways to notify RecyclerView when the cap changes. One is a blanket `notifyDataSetChanged`, which is what `setPopularSearchKeys` already uses. In that method it is justified because the keys behind every position may have changed. Changing only the cap is different: the backing list is untouched, so the rows already on screen still show the same keys at the same positions. Only the tail appears or disappears. So the setter reads the count before and after the change. If the count grows it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`, and if it shrinks it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. With 12 keys, lowering the cap from 5 to 3 removes positions 3 and 4, i.e. range (3, 2). Lifting the cap from 5 back to no limit inserts range (5, 7). This avoids rebinding rows that did not change and lets item animations run on just the affected rows. If the count does not change, nothing is notified. That happens when the cap moves from 20 to 30 while only 12 keys exist, or when the same value is set twice.

`setPopularSearchKeys` keeps its `notifyDataSetChanged`, since a new list can change any row. Its comment should also say that the rebind covers only the rows within the current limit. Likewise, the comment in `onBindViewHolder` should note that positions are bounded by the capped count. The class header currently promises "one row per SearchKeyModel", which becomes false once a cap applies, so it needs to mention the optional limit. I'll also add a getter, so a screen that toggles between a collapsed and an expanded state can read back what it set.

I considered a constructor parameter instead of a setter. The fragment constructs the adapter with a single argument, and the limit may reasonably change at runtime, for example with a "show more" control. A setter with a no-limit default keeps that construction call compiling and behaving identically. It also supports changing the cap later.

The sentinel is a public constant so callers can reset the cap by name instead of passing a magic number. Its value, -1, is the only negative value the setter accepts.

A test should pin the following. With the default, the count equals the list size. With a cap of 5 and 12 keys, the count is 5; with a cap of 5 and 3 keys, it is 3. A cap of 0 gives 0. Passing -2 throws. Moving the cap from 5 to 3 with 12 keys fires a single removal of range (3, 2), and moving from 5 to no limit fires a single insertion of range (5, 7). A spied adapter or a registered `AdapterDataObserver` can check those ranges. Setting the same cap twice should fire nothing.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter showing popular search keys, one row per SearchKeyModel, each bound through
+ * RecyclerView adapter showing popular search keys, one row per SearchKeyModel up to an optional
+ * limit on the number of visible rows (no limit by default), each bound through
  * the list_item_popular_search_key data binding. Every row receives the same
  * DynamicSearchViewModel, so the row layout's binding expressions can use it. The list is replaced
  * wholesale through setPopularSearchKeys, which redraws every row.
@@ -25,7 +26,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PopularSearchKeyAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for setMaxVisibleKeys that shows every key in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private ListItemPopularSearchKeyBinding binding;
+    /**
+     * Upper bound on the number of rows shown; NO_LIMIT shows the whole list.
+     */
+    private int maxVisibleKeys = NO_LIMIT;
     /**
      * Starts as an empty list so getItemCount returns 0 before any keys are set.
      */
@@ -56,9 +66,36 @@
         this.viewModel = dynamicSearchViewModel;
     }
 
+    public final int getMaxVisibleKeys() {
+        return this.maxVisibleKeys;
+    }
+
+    public final void setMaxVisibleKeys(int maxVisibleKeys) {
+        if (maxVisibleKeys < 0 && maxVisibleKeys != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleKeys must be NO_LIMIT or >= 0, was " + maxVisibleKeys);
+        }
+        if (this.maxVisibleKeys == maxVisibleKeys) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleKeys = maxVisibleKeys;
+        int newCount = getItemCount();
+        // The backing list is unchanged, so rows already shown keep their keys; only the tail
+        // beyond the smaller count appears or disappears.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return this.popularSearchKeyList.size();
+        int size = this.popularSearchKeyList.size();
+        if (this.maxVisibleKeys == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxVisibleKeys);
     }
 
     @Override
@@ -66,7 +103,8 @@
         PopularSearchKeyViewHolder viewHolder = (PopularSearchKeyViewHolder) holder;
         v_2.l(viewHolder, "holder");
         // position indexes straight into the current list, which is only swapped together with the
-        // notify call in setPopularSearchKeys.
+        // notify call in setPopularSearchKeys; it stays below getItemCount, which never exceeds
+        // the list size even when a visible-key limit applies.
         viewHolder.bind(this.popularSearchKeyList.get(position));
     }
 
@@ -84,8 +122,8 @@
 
     public final void setPopularSearchKeys(List<SearchKeyModel> list) {
         this.popularSearchKeyList = list;
-        // notifyDataSetChanged rebinds all rows, since no difference between the old and new list
-        // is computed.
+        // notifyDataSetChanged rebinds all rows within the current visible-key limit, since no
+        // difference between the old and new list is computed.
         notifyDataSetChanged();
     }
 }
